A shape that needs both an outline and a fill has to be recorded twice today: once with a pen index and once with a brush. That leaves two nodes for one shape, and nothing guarantees that the outline follows the same geometry as the fill, most visibly for smoothed regions. Callers should be able to pass a pen index together with the brush arguments for smoothed regions, rectangles, offset rectangles, polygons and paths, and get a single node carrying both. In that form a polygon's outline is always closed. Existing calls must behave exactly as they do now.

The public calls for these shapes come in two flavours. One takes a pen index and produces a stroked node, the other takes the isColor and brushIndex pair and produces a filled one. The filled form ends in addElement(element, null, createBrush(isColor, brushIndex)), so the pen slot is deliberately null. A caller whose shape has both an outline and an interior has no choice but to issue two calls, and the tree ends up with two sibling nodes describing the same geometry.

The limitation sits only in the entry points. The innermost addNode already accepts a Pen2 and a Brush2 and sets both on the Annotation2 before appending it. The element type can therefore hold the combination today; what is missing is a route that fills in both arguments at once. That makes this a small extension rather than a change of model.

Smoothed regions are where the gap hurts most. drawSmoothedRegion smooths its points in closed mode, closes the element, picks a fill mode and ends with addNode(brush, isColor, brushIndex). There is no way to ask for an outline along that exact curve. The nearest stroked call passes its own smoothed points to drawPolygon, and whether it smooths them the same way still has to be checked. If it does not, the stroke and the fill drift apart near the point where the curve closes. Building both from one set of smoothed points removes the question altogether.

I add overloads instead of widening the existing signatures. The new forms place penIndex just ahead of isColor and brushIndex, which keeps the order the single-purpose calls already use for each half. Every overload differs from its neighbours in the number of arguments or the type of the first one, so no call that compiles today becomes ambiguous or resolves somewhere else. The alternative of a sentinel such as a pen index of minus one meaning no pen would push a special case into the lookup and change what an invalid index means, so I leave that alone.

For the smoothed region I do not want a second copy of the smoothing and fill mode code. The body moves into a private createSmoothedNode that returns the Annotation2, and both public forms hand its result to addNode. The order of work in the present form is preserved: the node is built first, as the argument, and the brush is resolved afterwards. The comment there justifies closed mode by saying the result is filled rather than stroked, which stops being true, so I reword it to say that the fill and any outline need a closed contour.

Take a triangle of points with tension 0.5, isColor true, some brushIndex and isNonZeroMode true. Under the present code that gives one node with fill mode 1 and a brush, and no pen index can be supplied. The same five arguments still give that node. With a pen index of 3 placed before isColor, the result is again one node with fill mode 1, the same smoothed points and the same brush, but its pen is now created from path entry 3 of the object table.

Polygons need one decision. The stroked addPolygon lets the caller choose through isClosed, while a filled area has no open version in any useful sense. If the combined call left the element open, the points (0,0), (10,0) and (10,10) would probably fill as a triangle but show a stroke on two sides only, with the edge from (10,10) back to (0,0) missing. I therefore always close the element in the combined form. Someone who really wants a filled shape with an open outline can keep using the two separate calls, and the comment on the overload says that the outline closes.

The other shapes need no such choice. The plain rectangle is built from a RectanglePath exactly as for the single-purpose forms. The offset rectangle goes through createOffsetElement with the same arguments as its siblings, so its recorded geometry does not depend on which form was called. A path comes from PathFactory.createPath and goes straight to the new helper, so whatever fill settings the factory puts on it are left as they are.

Two private helpers carry the shared part, one for an Annotation2 and one for a BlankElement, mirroring the existing pairs. Each resolves the pen through FillFactory.createFill(objectTable.getPath(penIndex)) and the brush through createBrush, then delegates to the overload that takes both. Because they end in the same place as every other add, the combined node takes the current state transform the same way and lands in the current container. If either lookup throws, it does so before anything is appended, so no half-finished node is left in the tree. With two separate calls, a failure in the second would leave the first node behind.

One point deserves a check outside this class: the order in which a renderer paints a node that has both a pen and a brush. The usual convention is interior first and outline on top, and Annotation2 having both setters suggests the renderer probably handles it, but I want that confirmed before callers are moved over. If a writer painted the stroke first, the inner half of a wide line would be covered.

The class comment also needs a touch, since it says the drawing calls attach a pen or a brush. After this some attach both, and the description should say so. I leave the call that fills several rectangles at once out of scope, because an outline shared by a whole group is a separate question.

Tests should pin down that each combined call adds exactly one child to the current container, with both pen and brush non-null and the transform taken from the state. For the smoothed region, the points and fill mode should match those of the fill-only call for both values of isNonZeroMode. For the polygon, the element should be closed. A last group should confirm that the fill-only calls still leave the pen null.

@@ -3,8 +3,8 @@
  * (transform, clip and pending content), states saved under integer tags, and an object table that
  * resolves pen, path and image indexes. initializeRoot must run before any call that adds nodes,
  * because those calls write into the current container and pushContainer needs that container to
- * have a parent. Most drawing calls build a BlankElement or Annotation2, attach a pen or a brush
- * and the state transform, then append it to the current container. The draw* calls that take a
+ * have a parent. Most drawing calls build a BlankElement or Annotation2, attach a pen, a brush or
+ * both and the state transform, then append it to the current container. The draw* calls that take a
  * byte pen index first flush pending state and open a sibling container, then write through
  * EmfRecordWriter. detachRoot hands back the finished tree and clears the recorder's references to
  * it.
@@ -273,8 +273,21 @@
 
 	public void drawSmoothedRegion(PointF2[] polygon, float tension, boolean isColor, int brushIndex,
 			boolean isNonZeroMode) {
-		// Smoothed in closed mode and always closed, since the result is filled rather than
-		// stroked.
+		addNode(createSmoothedNode(polygon, tension, isNonZeroMode), isColor, brushIndex);
+	}
+
+	/**
+	 * Fills the smoothed region and outlines it with the pen at penIndex in a single node, so the
+	 * outline follows exactly the curve that bounds the fill.
+	 */
+	public void drawSmoothedRegion(PointF2[] polygon, float tension, int penIndex, boolean isColor, int brushIndex,
+			boolean isNonZeroMode) {
+		addNode(createSmoothedNode(polygon, tension, isNonZeroMode), penIndex, isColor, brushIndex);
+	}
+
+	private static Annotation2 createSmoothedNode(PointF2[] polygon, float tension, boolean isNonZeroMode) {
+		// Smoothed in closed mode and always closed, since the fill and any outline both need a
+		// closed contour.
 		PointF2[] smoothedPolygon = PointSmoother.smooth(polygon, true, tension);
 
 		BlankElement element = new BlankElement();
@@ -286,7 +299,7 @@
 		brush.setFillMode(isNonZeroMode ? 1 : 0);
 		brush.setElement(element);
 
-		addNode(brush, isColor, brushIndex);
+		return brush;
 	}
 
 	public void addRectangle(RectangleF2 frame, int penIndex) {
@@ -307,6 +320,16 @@
 		element.add(path);
 
 		addElement(element, isColor, brushIndex);
+	}
+
+	public void addRectangle(RectangleF2 frame, int penIndex, boolean isColor, int brushIndex) {
+		// The same rectangle outlined and filled by one node.
+		RectanglePath path = new RectanglePath(frame);
+
+		BlankElement element = new BlankElement();
+		element.add(path);
+
+		addElement(element, penIndex, isColor, brushIndex);
 	}
 
 	public void addPolygon(PointF2[] polygon, int penIndex, boolean isClosed) {
@@ -326,6 +349,11 @@
 	public void addPath(PathObject pathData, boolean isColor, int brushIndex) {
 		// The brush comes from createBrush; no pen is set.
 		addNode(PathFactory.createPath(pathData), isColor, brushIndex);
+	}
+
+	public void addPath(PathObject pathData, int penIndex, boolean isColor, int brushIndex) {
+		// Both the pen and the brush are set on the one path node.
+		addNode(PathFactory.createPath(pathData), penIndex, isColor, brushIndex);
 	}
 
 	public void addOffsetRectangle(float cornerWidth, float cornerHeight, RectangleF2 rectangle, int penIndex) {
@@ -360,6 +388,21 @@
 			int brushIndex) {
 		BlankElement element = createOffsetElement(rectangle, cornerWidth, cornerHeight);
 		addElement(element, isColor, brushIndex);
+	}
+
+	public void addOffsetRectangle(float cornerWidth, float cornerHeight, RectangleF2 rectangle, int penIndex,
+			boolean isColor, int brushIndex) {
+		BlankElement element = createOffsetElement(rectangle, cornerWidth, cornerHeight);
+		addElement(element, penIndex, isColor, brushIndex);
+	}
+
+	public void addPolygon(PointF2[] polygon, int penIndex, boolean isColor, int brushIndex) {
+		// Always closed, so the outline also covers the edge from the last point back to the
+		// first.
+		BlankElement element = BlankElement.fromPoints(polygon, false);
+		element.setClosed(true);
+
+		addElement(element, penIndex, isColor, brushIndex);
 	}
 
 	public void addText(String text, PointF2[] bounds, Font2 font, boolean isColor, int brushIndex, Matrix2 matrix) {
@@ -738,6 +781,15 @@
 		addElement(element, null, createBrush(isColor, brushIndex));
 	}
 
+	private void addNode(Annotation2 node, int penIndex, boolean isColor, int brushIndex) {
+		// Stroke and fill together: both lookups finish before the node is appended.
+		addNode(node, FillFactory.createFill(objectTable.getPath(penIndex)), createBrush(isColor, brushIndex));
+	}
+
+	private void addElement(BlankElement element, int penIndex, boolean isColor, int brushIndex) {
+		addElement(element, FillFactory.createFill(objectTable.getPath(penIndex)), createBrush(isColor, brushIndex));
+	}
+
 	private void addNode(Annotation2 element, Pen2 stroke, Brush2 brush) {
 		element.setPen(stroke);
 		element.setBrush(brush);
